The history search field says nothing about query length until the limit of 200 is already passed, and the warning that then appears does not get told how far over the query is. Someone pasting or typing a long query has to delete blindly until the warning goes away. Show the current length against the limit, in the form "185/200", from 180 characters upward, and keep it showing above the warning when the query is too long. Count an emoji stored as two chars once, as the limit does. Shorter queries should look as they do today, and the warning should keep its text, look and threshold.

The search body counts the code points of the query and compares the result with 200. Above that it opens a replace group, reads string 2131689992 and draws it as a caption in the error colour with 6 of top padding. At or below 200 it opens an empty group and draws nothing. So the user has exactly two states, silence and warning, and the number that separates them is known to the code but never reaches the screen.

The cost shows on both sides of the boundary. While typing, there is no sign that the limit is near, so the warning comes as a surprise on the 201st code point. After a paste, the warning looks the same whether the query is one over or a thousand over, because the string lookup receives only the resource id and the composer, with no count. The value needed to fix this is already computed in codepointCount; it just has to be drawn.

I want a counter of the form length over limit that appears at 180 and stays for every larger length. Showing it all the time would put a number under every two-word search, which is noise for a field where most queries are probably short. Starting at 180 leaves twenty code points of notice before the limit, enough to finish a word or decide to trim. The exact start is a judgement call, so it gets a named constant beside the limit, and the limit itself becomes a constant because it is now needed in two places: the comparison and the counter text. If those two ever disagreed, the counter would be lying.

The obvious alternative is to put the number into the warning itself. That would need a changed string resource with placeholders, translated everywhere, and it would still say nothing before the limit is crossed. Another is to cut the input off at 200 code points. That changes what reaches onAction and silently drops part of a paste, which is a much bigger change in behaviour than the problem calls for. A numeric counter needs no new translated text and leaves the query alone.

For the structure I could turn the existing if into three branches: nothing, counter only, counter with warning. I prefer two independent conditionals. With three branches, going from 200 to 201 would leave one replace group and enter another, so the counter would be thrown away and composed again at the very moment the user is looking at it. With the counter in a conditional of its own, placed before the warning, crossing the limit changes only its text and the warning appears after it. Each branch follows the pattern already used there: open a group with its own key, close it straight away, including in the empty case. The two new keys must differ from each other and from 1532727379 and 1532977797.

Counter and warning want the same look, so the padding, colour, style and long text call move into one private helper that takes the string and the composer. The warning goes through it with the same values as now: top padding 6, zero on the other sides with the 13 mask, the error colour, the caption style, and the same trailing 48, 0 and 131064. Using the error colour for the counter before the limit is slightly strong, but it is the one colour this block already uses. A milder tone is probably a theme decision and can come later without touching the logic.

Take a query of 185 plain letters. Today 185 > 200 is false, the empty group opens and nothing is drawn. With the counter, 185 >= 180 is true, so "185/200" appears, and the warning branch still stays empty. Now take 150 letters followed by 65 emoji that each occupy two chars. That is 280 chars but 215 code points. Today the user sees only the warning. Afterwards they see "215/200" with the warning after it, and can work out that 15 have to go.

The boundaries need care. At 179 nothing shows, at 180 the counter reads "180/200", at 200 it reads "200/200" with no warning, and at 201 both are present. The warning comparison stays strictly greater than the limit, so a full query is still acceptable. The counter has to use codepointCount and not the char length, otherwise an emoji-heavy query could show a number above 200 with no warning beside it.

The number is user-facing, so I format it with the default locale, which lets languages with their own digits use them. Plain %d adds no grouping separators, so a huge paste gives "1500/200" in English and not something with a comma in it. That needs an import of java.util.Locale. The class comment describes what mode 0 draws, so it has to mention the counter as well.

A test should compose mode 0 with queries of 179, 180, 200 and 201 code points and check which of the two captions is present and what the counter says, plus one query with surrogate pairs to pin the counting. I would also check on a device that the container lays these elements out vertically; the existing top padding suggests it does, but that is an inference.

@@ -1,13 +1,20 @@
 /*
  * Holds two composable bodies in one class and picks one by mode. Mode 0 draws a search field
- * bound to state.query, plus a warning when the query is too long. Any other value draws an option
- * selector over the HistoryCategory entries, with state.category selected. Both bodies forward
- * user input to onAction and take the Store, the composer and the change bitmask as their three
- * arguments.
+ * bound to state.query, then a length counter once the query comes near its limit, then a warning
+ * when the query is too long. Any other value draws an option selector over the HistoryCategory
+ * entries, with state.category selected. Both bodies forward user input to onAction and take the
+ * Store, the composer and the change bitmask as their three arguments.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class HistorySearchContent implements ComposableFunction {
+    // Longest query, in code points, that is accepted without a warning.
+    private static final int QUERY_LIMIT = 200;
+    // Query length, in code points, from which the length counter is drawn.
+    private static final int COUNTER_START = 180;
+
     public final int mode;
     public final HistoryUiState state;
     public final UnaryCallback onAction;
@@ -41,19 +48,24 @@
                     // Counting code points rather than chars counts a surrogate pair once, so an
                     // emoji stored as two chars adds 1 toward the limit.
                     int codepointCount = query2.codePointCount(0, query2.length());
-                    // Warns once the query is longer than 200 code points.
-                    if (codepointCount > 200) {
+                    // The counter has a conditional of its own ahead of the warning, so crossing
+                    // the limit changes only its text and does not compose it anew.
+                    if (codepointCount >= COUNTER_START) {
+                        composer.startReplaceGroup(1532602184);
+                        errorCaption(counterText(codepointCount), composer);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1532664781);
+                        composer.end(false);
+                    }
+                    // Warns once the query is longer than the limit; a query of exactly
+                    // QUERY_LIMIT code points is still fine.
+                    if (codepointCount > QUERY_LIMIT) {
                         // Each branch opens a replace group with its own key and closes it at
                         // once, so the group layout stays stable whether or not the warning
                         // appears.
                         composer.startReplaceGroup(1532727379);
-                        String labelText = StringResources.get(2131689992, composer);
-                        long labelColor = AppColors.errorColor;
-                        float paddingTop = 6;
-                        // Only 6 of top padding is set; the other three sides are passed 0.
-                        UiModifier modifier2 = RecordMapper.padding(modifier, 0.0F, paddingTop, 0.0F, 0.0F, 13);
-                        TextStyleSpec style = TextStyles.captionStyle;
-                        TextViews.text(labelText, modifier2, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
+                        errorCaption(StringResources.get(2131689992, composer), composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1532977797);
@@ -86,4 +98,19 @@
                 return unit;
         }
     }
+
+    // Length against the limit, such as 185/200, in the digits of the default locale.
+    private static String counterText(int codepointCount) {
+        return String.format(Locale.getDefault(), "%d/%d", codepointCount, QUERY_LIMIT);
+    }
+
+    // Draws one caption line in the error color; the counter and the warning share this look.
+    private static void errorCaption(String text, UiComposer composer) {
+        long labelColor = AppColors.errorColor;
+        float paddingTop = 6;
+        // Only 6 of top padding is set; the other three sides are passed 0.
+        UiModifier modifier = RecordMapper.padding(NoOpModifier.INSTANCE, 0.0F, paddingTop, 0.0F, 0.0F, 13);
+        TextStyleSpec style = TextStyles.captionStyle;
+        TextViews.text(text, modifier, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
+    }
 }
